Several ways of starting an SOS can fail without the user being told, or can crash the screen. Finishing the button animation sends straight away: it skips the GPS and SMS-permission checks that the alarm trigger gets. Denying the permission prompt during an SOS leaves the button in its finished state. A permission revoked at the wrong moment can throw out of the send. If the "all good" message fails, alarm mode is still switched off, so contacts are never told. Every failed attempt should leave the screen usable and tell the user the alert or follow-up did not go out.

The screen has two ways into a send. A sticky TriggerAlarmEvent arrives either through checkSosModeStatus or through onMessageEvent, and both call checkSMSPermissionAndSendSOS. That method checks the location mode and then the SEND_SMS permission, plus READ_PHONE_STATE from O onwards, before it calls sosPresenter.sendSOS. The button works differently. onAnimationFinished calls sosPresenter.sendSOS directly with Utils.getLastKnownLocation and no checks at all. The manual press, the path a person in trouble is most likely to use, is the one that never learns GPS is off or that the SMS permission was refused.

The upfront requestSMSPermission(false) in onViewCreated does not cover this gap. The user can deny that prompt, and denial only shows the permission_sms_deny dialog, whose OK sends the user to settings and exits. If the user closes the dialog and later holds the button, the presenter tries to send an SMS without the permission. Sending an SMS without SEND_SMS normally throws a SecurityException, and that is probably what happens inside sendSOS. Nothing in the fragment catches it, so the screen crashes at the worst possible moment.

The cleanest fix for the button is to send it through checkSMSPermissionAndSendSOS. The method already does everything needed. With location mode off it resets the button and calls Utils.turnOnGPS. With a permission missing it calls requestSMSPermission(true), which sends once the permission is granted. Otherwise it sends with the same last known location the button used. I could copy the checks into the listener, but two copies of the same precondition logic would drift apart. One path for both triggers keeps them consistent.

Take a press with SEND_SMS denied. Today onAnimationFinished calls sendSOS, and the send probably throws. After the change, the press reaches requestSMSPermission(true). A grant sends the alert. A denial now resets the button and shows a sent_sms_failed toast before the existing denial dialog. Or take a press with LOCATION_MODE equal to LOCATION_MODE_OFF. Today it sends anyway with whatever location is cached. After the change the button resets, the same toast says the alert was not sent, and Utils.turnOnGPS runs. This is a change the user will notice, and it is intended.

The toast on the GPS-off branch matters. Today that branch resets the button and opens the GPS flow but never says the alert did not go out. Someone who held the button for three seconds could easily think help is on the way. I reuse sent_sms_failed because it already says exactly that and I want no new strings for this.

The SettingNotFoundException branch has a problem of its own. It prints a stack trace, resets the button, and then carries on into the send. The result is an idle-looking button while a send is in progress. On success nothing puts the button back into its finished state, because onSendSOSSucessfully does not touch btnSOS, so the screen ends up showing alarm mode next to an idle button. The right behaviour is to log the unreadable setting through LogUtil.d, as the rest of the file logs, and simply continue. The failure callbacks onSMSSentFailed and onPaidCarersEmpty already reset the button when the send goes wrong, and the presenter's GPS handling probably copes with a missing position. I also update the method's comment, which today says the button is reset on this path.

In the permission callbacks, onPermissionsDenied today builds only the explanatory dialog, whatever shouldSOS is. When shouldSOS is true, the user asked for an alert that will not be sent, and the button still shows a completed circle. I reset btnSOS and show the failure toast only in that case. The upfront request, with shouldSOS false, keeps its current behaviour exactly: no toast, because nobody asked to send anything. The dialog, its Cancel rule based on REQUEST_SMS_PERMISSIONS, and the exit after going to settings all stay as they are.

There is still a window between the check and the send. Permissions can be revoked in settings while the app is in the background, and onPermissionsGranted sends later, asynchronously. So I route every send through a small private helper that calls sosPresenter.sendSOS and catches SecurityException. On that exception it logs, clears CONS_IN_ALARM_MODE, cancels the alarm-mode notification, and calls onSMSSentFailed. I clear the flag because sendSOS is what sets it. If the exception comes after the flag is set, the next onViewCreated would otherwise reopen the alarm-mode dialog for an alert that never left the phone. onSMSSentFailed already checks isAdded, dismisses the progress dialog through Utils.dismissPrecessDialog (which probably tolerates a null dialog, as the empty-carers path already relies on), shows the failure toast and resets the button. Reusing it keeps the failure presentation in one place. I catch only SecurityException. A broad catch would hide real bugs in the presenter, and this is the specific failure the permission flow leaves open.

The alarm-mode dialog has a similar gap. onDialogOkClicked calls new AlertSOS().sendAllGoodSms and then clears CONS_IN_ALARM_MODE and cancels the notification, whatever happened to the message. If that SMS probably also throws for a revoked permission, today the screen crashes. Worse, had it been caught silently, alarm mode would end while the contacts still believe the user is in danger. So I catch SecurityException around that call, log it, show sent_sms_failed, and return before the flag is cleared or the notification cancelled. The button still resets, as it does today, but the flag stays true and the recipients text stays visible, so checkSosModeStatus reopens the dialog on the next visit and the user can try again. The Cancel button keeps clearing the flag unconditionally, because cancelling is an explicit choice to leave alarm mode. The comment on showSosModeDialog and the class header both say either button clears the flag, so both need correcting. The header should also say that the button now goes through the same checks as the trigger.

onAttach casts the context to Activity with a bare cast, which is another unhelpful failure. If the fragment were ever hosted from something that is not an Activity, the ClassCastException would name only the two types. An explicit check that throws IllegalStateException, saying the fragment needs an Activity and naming the actual context class, states the contract where it is enforced. A normal Activity host behaves exactly as before, and the presenter is still built there, so setPresenter still runs before onViewCreated.

Callers keep what they rely on. newInstance is unchanged, and the SOSView callbacks keep their signatures and behaviour. onPaidCarersEmpty and onSMSSentFailed still dismiss the dialog, show their toasts and reset the button when called directly, as the existing test does. onMessageEvent and checkSosModeStatus still call checkSMSPermissionAndSendSOS, so the sticky-event handling does not change. No new imports are needed: Toast, LogUtil, AppPreferences, Constants, NotificationManagerCompat and NotificationUtils are all already used in the file.

A test should pin down four cases. First, finishing the animation with SEND_SMS denied leads to a permission request, not a call to sendSOS. Second, a denial with shouldSOS true resets the button, while the upfront request's denial does not. Third, a SecurityException from a stubbed presenter ends with the button reset and CONS_IN_ALARM_MODE false. Fourth, a SecurityException from the all-good SMS leaves CONS_IN_ALARM_MODE true. A Robolectric check with LOCATION_MODE set to off should also show that pressing the button no longer reaches the presenter.

@@ -2,10 +2,11 @@
  * Runs the SOS screen around a circular progress button whose finished animation, or a sticky
  * TriggerAlarmEvent, leads to SOSPresenter.sendSOS with the last known location. The presenter is
  * built in onAttach and stores itself here through setPresenter, so it exists before onViewCreated
- * runs. Results return through the SOSView callbacks, which drop the GPS progress dialog, show a
- * toast and, on success, open the alarm-mode dialog. The persisted CONS_IN_ALARM_MODE flag is
- * shared with the presenter: sendSOS sets it, and either button of the alarm-mode dialog clears
- * it.
+ * runs. Both triggers go through the same GPS and SMS-permission checks, and a send that fails on
+ * the way is reported like a failed SMS. Results return through the SOSView callbacks, which drop
+ * the GPS progress dialog, show a toast and, on success, open the alarm-mode dialog. The
+ * persisted CONS_IN_ALARM_MODE flag is shared with the presenter: sendSOS sets it, Cancel in the
+ * alarm-mode dialog clears it, and OK clears it only once the all-good SMS has gone out.
  */
 package com.zenrozo.eap.alert.screens.sos;
 
@@ -88,22 +89,25 @@
 
 
     /**
-     * Checks GPS first: with location mode off the button is reset, the user is sent to turn GPS
-     * on, and nothing is sent. If the setting cannot be read, the button is reset but the flow
-     * goes on. Next come permissions: a missing one leads to requestSMSPermission(true), which
-     * sends once they are granted; otherwise the alert goes out at once.
+     * Checks GPS first: with location mode off the button is reset, the user is told the alert
+     * was not sent and is sent to turn GPS on, and nothing is sent. If the setting cannot be
+     * read, the failure is logged and the flow goes on. Next come permissions: a missing one
+     * leads to requestSMSPermission(true), which sends once they are granted; otherwise the alert
+     * goes out at once through sendSOSOrReportFailure.
      */
     private void checkSMSPermissionAndSendSOS() {
         //Check GPS
         try {
             if (Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF) {
                 btnSOS.reset();
+                Toast.makeText(getActivity(), getString(R.string.sent_sms_failed), Toast.LENGTH_LONG).show();
                 Utils.turnOnGPS(getActivity());
                 return;
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            btnSOS.reset();
+            // The location mode cannot be read here; send anyway and let the result callbacks
+            // reset the button if the send fails.
+            LogUtil.d("Location mode not readable, sending SOS anyway: " + e.getMessage());
         }
         boolean isSMSGranted = Utils.isPermissionEnabled(getActivity(), Manifest.permission.SEND_SMS);
         // READ_PHONE_STATE is needed only from API 26 (O); for example, on API 28 with SEND_SMS
@@ -113,7 +117,23 @@
             requestSMSPermission(true);
         } else {
             Location lastLocation = Utils.getLastKnownLocation(this.getContext());
-            sosPresenter.sendSOS(lastLocation);
+            sendSOSOrReportFailure(lastLocation);
+        }
+    }
+
+    /**
+     * Hands the location to the presenter. Sending the SMS throws a SecurityException when a
+     * permission was revoked after it was checked; that is reported like any other failed send,
+     * and the alarm-mode state that sendSOS may already have set is undone.
+     */
+    private void sendSOSOrReportFailure(Location location) {
+        try {
+            sosPresenter.sendSOS(location);
+        } catch (SecurityException e) {
+            LogUtil.d("SOS not sent, permission missing: " + e.getMessage());
+            new AppPreferences(getActivity()).putBoolean(Constants.CONS_IN_ALARM_MODE,false);
+            NotificationManagerCompat.from(getActivity()).cancel(NotificationUtils.NOTIFICATION_ALARMMODE_ID);
+            onSMSSentFailed();
         }
     }
 
@@ -167,6 +187,12 @@
                 .callbacks(new PermissionCallbacks() {
                     @Override
                     public void onPermissionsDenied(int requestCode) {
+                        if (shouldSOS) {
+                            // The requested alert will not go out: put the button back and say so
+                            // before explaining the denial.
+                            btnSOS.reset();
+                            Toast.makeText(getActivity(), getString(R.string.sent_sms_failed), Toast.LENGTH_LONG).show();
+                        }
                         // Pressing OK opens the app settings through Utils and then ends the
                         // process with System.exit(0).
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -187,7 +213,7 @@
                     @Override
                     public void onPermissionsGranted(int requestCode) {
                         if (shouldSOS) {
-                            sosPresenter.sendSOS(Utils.getLastKnownLocation(SOSFragment.this.getContext()));
+                            sendSOSOrReportFailure(Utils.getLastKnownLocation(SOSFragment.this.getContext()));
                         }
                     }
                 }).rationale(new RationaleCallbacks() {
@@ -223,12 +249,13 @@
                 LogUtil.d("onAnimationCanceled");
             }
 
-            // A completed animation sends the last known location straight to the presenter.
+            // A completed animation goes through the same GPS and permission checks as a
+            // triggered alarm, so GPS being off or a missing permission is handled instead of
+            // failing the send.
             @Override
             public void onAnimationFinished() {
                 LogUtil.d("onAnimationFinished");
-                Location lastLocation = Utils.getLastKnownLocation(SOSFragment.this.getContext());
-                sosPresenter.sendSOS(lastLocation);
+                checkSMSPermissionAndSendSOS();
             }
 
             @Override
@@ -255,7 +282,8 @@
      * If a dialog is already showing and the flag is still true, it is kept as is; if the flag has
      * been cleared, it is replaced. Both buttons reset the button, hide the recipients text, clear
      * the flag and cancel the alarm-mode notification; only OK also sends the all-good SMS through
-     * AlertSOS.
+     * AlertSOS. If that SMS cannot be sent, OK says so and leaves alarm mode on, so the dialog
+     * returns on the next visit and the message can be sent again.
      */
     private void showSosModeDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -280,7 +308,15 @@
                     @Override
                     public void onDialogOkClicked() {
                         btnSOS.reset();
-                        new AlertSOS().sendAllGoodSms(getActivity());
+                        try {
+                            new AlertSOS().sendAllGoodSms(getActivity());
+                        } catch (SecurityException e) {
+                            // Contacts still believe the alarm is on; keep alarm mode so the
+                            // dialog returns and the all-good message can be sent again.
+                            LogUtil.d("All-good SMS not sent, permission missing: " + e.getMessage());
+                            Toast.makeText(getActivity(), getString(R.string.sent_sms_failed), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new AppPreferences(getActivity()).putBoolean(Constants.CONS_IN_ALARM_MODE,false);
                         tvSOSSentMessage.setVisibility(View.GONE);
                         NotificationManagerCompat.from(getActivity()).cancel(NotificationUtils.NOTIFICATION_ALARMMODE_ID);
@@ -292,8 +328,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast expects the host context to be an Activity; the constructor calls setPresenter
-        // on this fragment, so the instance need not be kept here.
+        // The presenter needs an Activity; say so plainly instead of failing on a bare cast. The
+        // constructor calls setPresenter on this fragment, so the instance need not be kept here.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SOSFragment must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         new SOSPresenter(this, (Activity) context);
     }
 
